A question carries the class's total and right counts, but only as the raw numbers the server sent. Once the student answers, those counts are stale, and any screen that wants an accuracy rate or the points earned has to work it out itself. Let a question take in the student's own right or wrong result, with a repeated answer replacing the earlier one, and reflect it in both counts. Offer wrong count, accuracy and earned score, plus totals over a group of sub-questions. The result must survive parcelling; questions without one keep today's counts.

Today getTotalCount and getRightCount simply hand back totalCount and rightCount. Nothing next to them turns the two into a rate, and nothing lets the student's latest answer move them. A question that arrives with 40 answers of which 30 are right says 40 and 30 before the student answers, and still says 40 and 30 afterwards. A results view that prints these numbers next to the student's own outcome is one answer behind.

The need has three parts that belong together: knowing whether the student got this question right, folding that into the class figures, and deriving the figures people actually read, which are accuracy, wrong count and points. If I only add an accuracy calculation, it repeats the stale counts. If I only store the result, every screen still does its own division and has to remember the zero case. So I treat them as one feature of the question model.

The obvious shortcut is to increment totalCount and rightCount when the student answers. I reject it because the fields then mix server data with local data, and a second answer to the same question can no longer be told apart from the first. Changing an answer from right to wrong would need an undo step that knows what was added before. Instead I leave both fields exactly as received and keep a separate ownResult with three states: none, right and wrong. The getters add one where it applies.

With that split, repetition takes care of itself. For the 40 and 30 question, recording a right answer makes the getters return 41 and 31, and accuracy is 31 divided by 41, shown as 75.6%. Recording a wrong answer afterwards gives 41 and 30, shown as 73.2%, not 42 answers. Clearing the result goes back to 40 and 30, which is 75.0%. At no point does the model need to remember how it got there.

Existing callers matter here, because the two count getters keep their names while gaining a condition. As long as nobody calls recordOwnResult, ownResult is zero, which is OWN_RESULT_NONE, and both getters return the plain fields as they do now. That is why none has to be the zero value: any instance built without setting the field starts out unanswered. The activity that runs the exam already calls setAnswerParam on the question, and that is probably the natural spot to record the result later.

I consider hanging the result on answerParam instead, since it already represents the student's answer. The existing comment on its getter rules that out: answerParam is not stored in the Parcel, so a rebuilt question returns null there. A result that disappears when a question is handed to another screen would make the counts jump back by one. The result therefore gets its own small field, and I extend that comment to say that the recorded outcome does not depend on answerParam being present.

The Parcel has to carry the new value in both directions. I write it after the favorite byte and read it after the favorite byte, so every earlier value keeps its position and no other read shifts. What goes into the Parcel are the raw totalCount and rightCount plus ownResult, never the adjusted getter values. If the adjusted ones were written, a question with a right answer would come back as 41 and 31 with the result still set, and the getters would then report 42 and 32. Each further trip would add one more.

Two existing comments become false with this. The file header speaks of twenty fields in the Parcel, and it is now twenty-one. The comment on isFavorite calls that flag the last value written, which no longer holds. Both need correcting, because the fixed order is precisely what the next person reads those comments for. Parcels are meant for passing objects around rather than for storage, so one more value at the end should be harmless, though it still has to be checked that nothing keeps marshalled bytes across app versions.

I mark ownResult as transient. Parcelling here is written by hand, so the modifier does not affect it, but field-based JSON mapping normally skips transient fields. The class is also an ApiRequestModel, so it is probably turned into or built from JSON somewhere, and a purely local note should neither travel to the server nor be overwritten by a reply. A freshly loaded question then starts without an own result, which is right, because its counts may already include the answer that was submitted.

The awkward inputs are in the division. With a total of zero there is nothing to divide, so accuracy is 0 and the text is empty. hasStatistics lets a screen tell no data from a class where everybody was wrong. If the server ever sends inconsistent numbers, say 12 right out of 10, accuracy is capped at 1 and the wrong count stops at 0 rather than going to minus 2. The raw counts are still returned as they are, since hiding them would only disguise the bad data. The text has one decimal, so 9999 right out of 10000 rounds to 100.0%; I accept that for a display string, and getAccuracy keeps the finer value.

Earned score follows directly: the full score when the recorded result is right, otherwise 0. The model offers no partial credit, because a right or wrong result gives no basis for it. For subjective questions this means the caller should record something only when there is a clear verdict. Without one the question counts as unanswered, which is more honest than a guess.

A material question is shown as several sub-questions, and the figures people want there are for the whole group. I add summarize, which walks a list once and returns a small read-only snapshot. Take three sub-questions worth 2, 2 and 3 points, the first answered right, the second wrong, the third open. The summary then says 3 questions, 2 answered, 1 right, 2 of 7 points, and not complete. An empty group is also not complete, so that a screen does not announce a finished exercise with nothing in it.

For the group's class accuracy I pool the counts instead of averaging the individual rates. Suppose the server counts for those three are 30 of 40, 10 of 40 and 20 of 20. With the student's two answers they become 31 of 41, 10 of 41 and 20 of 20, so the pooled rate is 61 of 102, or 59.8%. The average of the three rates would be 66.7%, because the last question, with half as many answers, would weigh as much as the others. The pooled sums are kept as long so that adding up many int counts cannot overflow.

A test should pin down that an untouched question returns its server counts, that right then wrong yields 41 and 30 from 40 and 30, and that clearing restores 40 and 30. It should send an answered question through a Parcel twice and check that the counts stay at 41 and 31 and that favorite still comes back correctly. It should cover a zero total, 12 right out of 10, the empty group and the mixed group above. The percentage text uses the default locale, so the test has to fix the locale before comparing strings.

@@ -3,8 +3,11 @@
  * solution text, score and explanation video, the chapter and class the question belongs to, class
  * statistics and a favorite flag. String getters go through ValueUtils.nonNullString and the
  * options list through nonNullList, except getClassStatus, which returns the raw field. It is
- * Parcelable: writeToParcel and the Parcel constructor handle twenty fields in one fixed order.
+ * Parcelable: writeToParcel and the Parcel constructor handle twenty-one fields in one fixed order.
  * answerParam and index are left out, so they come back as null and 0 after a round trip.
+ * The student's own right or wrong result can be recorded on top of the class statistics: the
+ * server counts stay untouched in their fields and the count getters add the own answer to them.
+ * summarize totals score, progress and class accuracy over a group of questions.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 题目类型下面的子集，
@@ -26,6 +30,19 @@
 
 public class ExamSubtitles implements ApiRequestModel, Parcelable {
     /**
+     * 本机作答结果：未作答（默认值）
+     */
+    private static final int OWN_RESULT_NONE = 0;
+    /**
+     * 本机作答结果：答对
+     */
+    private static final int OWN_RESULT_RIGHT = 1;
+    /**
+     * 本机作答结果：答错
+     */
+    private static final int OWN_RESULT_WRONG = 2;
+
+    /**
      * 是否被收藏
      */
     private boolean favorite;
@@ -98,11 +115,11 @@
      */
     private int memberCount;
     /**
-     * 总数
+     * 总数（服务器返回的统计，不含本机作答结果）
      */
     private int totalCount;
     /**
-     * 对的数量
+     * 对的数量（服务器返回的统计，不含本机作答结果）
      */
     private int rightCount;
     /**
@@ -113,9 +130,14 @@
      *  下标
      */
     private int index;
-
-    /**
-     * Local flag changed through setFavorite; it is the last value written to the Parcel.
+    /**
+     * 本机作答结果，仅保存在本地，不参与 json 转换
+     */
+    private transient int ownResult = OWN_RESULT_NONE;
+
+    /**
+     * Local flag changed through setFavorite; in the Parcel it comes right before the own result,
+     * which is the last value written.
      */
     public boolean isFavorite() {
         return favorite;
@@ -127,7 +149,8 @@
 
     /**
      * Not stored in the Parcel, so an instance rebuilt from one returns null here until
-     * setAnswerParam is called again.
+     * setAnswerParam is called again. The outcome given to recordOwnResult is kept separately and
+     * does survive the Parcel.
      */
     public AnswerParam getAnswerParam() {
         return answerParam;
@@ -204,12 +227,102 @@
         return memberCount;
     }
 
+    /**
+     * Number of answers in the class, including the student's own one once it is recorded.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return hasOwnResult() ? totalCount + 1 : totalCount;
+    }
+
+    /**
+     * Number of right answers in the class, including the student's own one if it was right.
+     */
     public int getRightCount() {
-        return rightCount;
+        return isOwnResultRight() ? rightCount + 1 : rightCount;
+    }
+
+    /**
+     * Never negative, even if the server reports more right answers than answers.
+     */
+    public int getWrongCount() {
+        return Math.max(0, getTotalCount() - getRightCount());
+    }
+
+    /**
+     * Records whether the student answered this question correctly. Calling it again replaces the
+     * earlier result, so one student never counts twice.
+     */
+    public void recordOwnResult(boolean right) {
+        this.ownResult = right ? OWN_RESULT_RIGHT : OWN_RESULT_WRONG;
+    }
+
+    /**
+     * Forgets the recorded result; the counts go back to the server values.
+     */
+    public void clearOwnResult() {
+        this.ownResult = OWN_RESULT_NONE;
+    }
+
+    public boolean hasOwnResult() {
+        return ownResult != OWN_RESULT_NONE;
+    }
+
+    /**
+     * False both for a wrong answer and for no answer; hasOwnResult tells the two apart.
+     */
+    public boolean isOwnResultRight() {
+        return ownResult == OWN_RESULT_RIGHT;
+    }
+
+    /**
+     * The full score for a right answer, otherwise 0. There is no partial credit.
+     */
+    public float getOwnScore() {
+        return isOwnResultRight() ? score : 0f;
+    }
+
+    /**
+     * Whether anybody has answered yet, i.e. whether the accuracy means anything.
+     */
+    public boolean hasStatistics() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Share of right answers from 0 to 1; 0 when there are no answers.
+     */
+    public float getAccuracy() {
+        return accuracyOf(getRightCount(), getTotalCount());
+    }
+
+    /**
+     * The accuracy as a percentage with one decimal, or an empty string without statistics.
+     */
+    public String getAccuracyText() {
+        return hasStatistics() ? formatAccuracy(getAccuracy()) : "";
+    }
+
+    /**
+     * Totals the given questions, for instance the sub-questions of one material question.
+     */
+    public static ResultSummary summarize(List<ExamSubtitles> subtitles) {
+        ResultSummary summary = new ResultSummary();
+        for (ExamSubtitles subtitle : subtitles) {
+            summary.add(subtitle);
+        }
+        return summary;
+    }
+
+    private static float accuracyOf(long right, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        // Inconsistent server counts must not lead to a rate outside 0 to 1.
+        return Math.max(0f, Math.min(1f, (float) right / total));
+    }
+
+    private static String formatAccuracy(float accuracy) {
+        return String.format(Locale.getDefault(), "%.1f%%", accuracy * 100);
     }
 
     public List<ExamAnswers> getExamSubtitleAnswers() {
@@ -260,6 +373,9 @@
         dest.writeInt(this.rightCount);
         // The boolean is written as a single byte, 1 or 0.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        // The counts above are the raw server values; the getters add the own result again after
+        // reading, so it must not be included twice.
+        dest.writeInt(this.ownResult);
     }
 
     public ExamSubtitles() {
@@ -290,6 +406,7 @@
         this.rightCount = in.readInt();
         // Any nonzero byte reads back as true.
         this.favorite = in.readByte() != 0;
+        this.ownResult = in.readInt();
     }
 
     /**
@@ -306,4 +423,73 @@
             return new ExamSubtitles[size];
         }
     };
+
+    /**
+     * Totals over a group of questions, created by summarize. It is a snapshot: results recorded
+     * afterwards do not show up in it.
+     */
+    public static class ResultSummary {
+        private int questionCount;
+        private int answeredCount;
+        private int rightCount;
+        private float ownScore;
+        private float fullScore;
+        private long classTotalCount;
+        private long classRightCount;
+
+        private ResultSummary() {
+        }
+
+        private void add(ExamSubtitles subtitle) {
+            questionCount++;
+            if (subtitle.hasOwnResult()) {
+                answeredCount++;
+            }
+            if (subtitle.isOwnResultRight()) {
+                rightCount++;
+            }
+            ownScore += subtitle.getOwnScore();
+            fullScore += subtitle.getScore();
+            classTotalCount += subtitle.getTotalCount();
+            classRightCount += subtitle.getRightCount();
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public float getOwnScore() {
+            return ownScore;
+        }
+
+        public float getFullScore() {
+            return fullScore;
+        }
+
+        /**
+         * True once every question has a recorded result; an empty group is never complete.
+         */
+        public boolean isComplete() {
+            return questionCount > 0 && answeredCount == questionCount;
+        }
+
+        /**
+         * Accuracy over all answers of the group, so a question with more answers weighs more.
+         */
+        public float getClassAccuracy() {
+            return accuracyOf(classRightCount, classTotalCount);
+        }
+
+        public String getClassAccuracyText() {
+            return classTotalCount > 0 ? formatAccuracy(getClassAccuracy()) : "";
+        }
+    }
 }
